The decrypted PDF stream has a single read position. Any code that needs bytes from elsewhere in the document must seek away, read and seek back, and another reader's calls can fall between those steps. A reader that has reached the end cannot be put back there at all, because seeking to the document's size is ignored.

Please let callers read a given number of bytes from a position of their choosing into part of a buffer, without using or moving the stream's own position. A position outside the document, or a range that does not fit the buffer, should yield 0. Existing read, seek and tell results must stay the same.

The stream keeps one position, readPosition, and read is tied to it from start to finish. It picks the chunk from readPosition, clamps the length against readPosition, copies from readPosition modulo 16384 and advances readPosition after each piece. There is no way to say where the bytes should come from other than to move that field first. The buffer is also always filled from index 0 and for its whole length.

So a second consumer of the same open document has to borrow the position: tell, seek, read, seek back. Each step may be safe alone, but the sequence is not, because the lock is released between the calls. A read by the PDF library that lands in the middle gets bytes from the wrong place and then moves the position again, and the final seek undoes that movement.

Even with a single thread the borrowing is not reversible. The seek method ignores any i at or above fileSize. With fileSize 50000, a reader that has consumed everything stands at 50000. If somebody then seeks to 100 and reads 200 bytes, the position is 300, and seek(50000) is silently dropped. The first reader, which had finished, would now be served bytes from 300 onwards. Relaxing seek is one answer, but it changes what existing callers get and does nothing about the interleaving.

What I want is a read that takes its own position and never touches the shared one. I call it readAt, with a position in the document, a buffer, an offset into it and a count. The copying loop already does nearly everything required; it only needs to work on a parameter instead of the field. The loop therefore moves into readAt, and read becomes a thin caller that passes readPosition, the buffer, 0 and the buffer's length, then advances readPosition by the number returned.

I considered having the new method save readPosition, call read and restore the field inside the lock. That is shorter, but it needs a temporary array for the buffer offset, and it moves the shared field for a moment when nothing requires it. I also considered a second copy of the loop, but the chunk arithmetic is the delicate part here and two versions of it would drift. One loop with the position as an argument is easier to trust.

Locking needs a little thought, since read holds this.lock while it calls readAt, which takes the same lock. Java monitors are reentrant, so this is fine, and the outer hold is necessary: without it a seek could slip in between the copy and the addition to readPosition. For an outside caller, readAt's own synchronized block protects the cached chunk and the file while it works.

Both methods share the one decrypted chunk, so readAt may leave loadedChunk pointing somewhere readPosition is not. The check at the top of the copying code already copes with that in both directions. Say a reader reads 4096 bytes from 20000 and stands at 24096 with chunk 1 loaded. A call to readAt for 1000 bytes at 40000 loads chunk 2, which covers 32768 up to 49152, and returns 1000. The next read sees 24096 below 32768, reloads chunk 1 and continues at offset 7712 within it. Under the present code the same detour through seek and read leaves the position at 41000, and the next sequential read continues from there unless someone restores it.

The cost is that two readers alternating between distant places cause a chunk load on each switch. A second cached chunk would soften that, but it is a separate trade of memory against time, and correctness does not depend on it. I do want the comment on loadedChunk to say that the cached chunk and the stream position can now disagree, because anyone reading the field today would reasonably assume they stay together.

For bad arguments I follow the convention read already has: it returns 0 for a null array or an unopened stream and throws nothing. readAt does the same, and also returns 0 if offset or count is negative or if count exceeds buffer.length minus offset. A position below 0 or at or above fileSize gives 0 too. When read passes a position equal to fileSize, it still gets 0 as it does now; the only difference is that this answer comes before any chunk is loaded. The clamp becomes a comparison of length with fileSize minus position, which cannot overflow for a position already known to be in range.

Partial results keep their meaning. If a chunk fails to load midway, chunkData is null and the loop returns i, the bytes copied so far. Today readPosition has moved by exactly that amount at that point; afterwards read adds the returned count, which is the same number. One thing I deliberately leave alone: should a decrypted chunk be shorter than the offset wanted in it, i3 is not positive and the loop does not advance. That is already so for read. Full-size chunks never hit it, and deciding what a short chunk should mean is a separate question.

For callers, nothing existing changes shape. PdfDocumentHolder takes a function that supplies an EncryptedPdfStream, and since this only adds a public method to the class, that constructor parameter is unaffected. The signature of read stays as it is.

A test should compare readAt with sequential reading over a document of several chunks. A useful case is position 16000, offset 100, count 1000: 384 bytes come from chunk 0 and land at index 100, then 616 from chunk 1 at index 484, and the rest of the buffer stays untouched. With fileSize 50000, position 49000 and count 4096 should return 1000, and position 50000 should return 0. Each case should check that tell is unchanged, and one should finish a full read, call readAt near the start, and confirm that tell still reports the size and the next read still returns 0.

@@ -3,7 +3,9 @@
  * resolves a stored path through PdfCrypto.dispatch, opens it read-only and creates a
  * ChunkDecrypter; read then serves bytes from a single decrypted chunk held in memory, loading
  * another chunk whenever the position leaves the loaded one. Calls that touch the file or the
- * position take the shared lock, and open must return 0 before read and seek have any effect.
+ * position take the shared lock, and open must return 0 before read, readAt and seek have any
+ * effect. readAt serves a caller that names its own position and leaves the stream's position where
+ * it was, though both go through the one cached chunk.
  */
 package app;
 
@@ -24,7 +26,8 @@
     private byte[] chunkData;
     private boolean opened = false;
     /**
-     * Index of the cached chunk, -1 after a failed load.
+     * Index of the cached chunk, -1 after a failed load. readAt changes it too, so it need not be
+     * the chunk that readPosition lies in.
      */
     private int loadedChunk;
     private Object lock = new Object();
@@ -148,26 +151,54 @@
 
     @Override // com.radaee.pdf.Document.PDFStream
     public final int read(byte[] bArr) {
+        if (bArr == null || !this.opened) {
+            return 0;
+        }
+        synchronized (this.lock) {
+            // readAt takes the same lock again, which its owner may do. Holding it here keeps the
+            // position from moving between the copy and the step forward.
+            int copied = readAt(this.readPosition, bArr, 0, bArr.length);
+            this.readPosition += copied;
+            return copied;
+        }
+    }
+
+    /**
+     * Copies up to count decrypted bytes, starting at position in the document, into buffer from
+     * offset on. The position that read, seek and tell work with is neither used nor moved, so a
+     * second reader can look elsewhere in the document without disturbing the first.
+     *
+     * Returns the number of bytes copied. That is less than count at the end of the document or
+     * when a chunk fails to load, and 0 when the stream is not open, when position lies outside
+     * the document or when offset and count do not fit the buffer.
+     */
+    public final int readAt(int position, byte[] buffer, int offset, int count) {
         int i = 0;
-        if (bArr == null || !this.opened) {
-            return 0;
-        }
-        synchronized (this.lock) {
+        if (buffer == null || !this.opened) {
+            return 0;
+        }
+        if (offset < 0 || count < 0 || count > buffer.length - offset) {
+            return 0;
+        }
+        synchronized (this.lock) {
+            if (position < 0 || position >= this.fileSize) {
+                return 0;
+            }
             // Chunk k covers decrypted offsets k<<14 up to (k+1)<<14, and a position outside the
             // cached chunk reloads, e.g. position 20000 with chunk 0 loaded loads chunk 1. With
             // loadedChunk -1 the upper bound is 0, so any position reloads.
-            if (this.readPosition >= this.loadedChunk << 14) {
-                if (this.readPosition >= (this.loadedChunk + 1) << 14) {
-                    loadChunk(this.readPosition / 16384);
+            if (position >= this.loadedChunk << 14) {
+                if (position >= (this.loadedChunk + 1) << 14) {
+                    loadChunk(position / 16384);
                 }
             } else {
-                loadChunk(this.readPosition / 16384);
-            }
-            int length = bArr.length;
+                loadChunk(position / 16384);
+            }
+            int length = count;
             // Clamps to the end of the decrypted data: fileSize 50000, position 49000 and a
-            // 4096-byte buffer copy 1000 bytes.
-            if (this.readPosition + length > this.fileSize) {
-                length = this.fileSize - this.readPosition;
+            // count of 4096 copy 1000 bytes.
+            if (length > this.fileSize - position) {
+                length = this.fileSize - position;
             }
             if (length > 0) {
                 while (i < length) {
@@ -179,18 +210,18 @@
                     // Copies at most what is left of the request and what remains in the cached
                     // chunk from the current offset.
                     int i3 = 16384 > i2 ? i2 : 16384;
-                    if (i3 > this.chunkData.length - (this.readPosition % 16384)) {
-                        i3 = this.chunkData.length - (this.readPosition % 16384);
+                    if (i3 > this.chunkData.length - (position % 16384)) {
+                        i3 = this.chunkData.length - (position % 16384);
                     }
                     if (i3 > 0) {
-                        System.arraycopy(this.chunkData, this.readPosition % 16384, bArr, i, i3);
-                        this.readPosition += i3;
+                        System.arraycopy(this.chunkData, position % 16384, buffer, offset + i, i3);
+                        position += i3;
                         i += i3;
                     }
                     // Crossing into the next chunk loads it, unless the position has reached
                     // fileSize.
-                    if (this.readPosition >= (this.loadedChunk + 1) << 14 && this.readPosition < this.fileSize) {
-                        loadChunk(this.readPosition / 16384);
+                    if (position >= (this.loadedChunk + 1) << 14 && position < this.fileSize) {
+                        loadChunk(position / 16384);
                     }
                 }
                 return length;
@@ -212,7 +243,8 @@
     @Override // com.radaee.pdf.Document.PDFStream
     public final void seek(int i) {
         // Out-of-range positions, including fileSize itself, are ignored and the previous position
-        // stays.
+        // stays. A position at the end can therefore not be restored by seek; readAt leaves it
+        // alone instead.
         if (!this.opened || i < 0 || i >= this.fileSize) {
             return;
         }
